The sorted option on the array membership check only serves ascending int and double arrays. Pass it an array sorted from high to low and it can answer false for a value that is plainly there. Arrays of Comparable values have no sorted option at all, so a large sorted array of strings or dates always costs a full scan. Callers should be able to say an array is sorted and get a correct, fast answer whichever direction it runs, for all three kinds of array. Answers for ascending arrays, and for calls not using the option, must stay as they are.

The comment on the double form of the sorted check says the array must be ascending, and both existing searches are built on that assumption. When a[mid] is smaller than the wanted value they move begin up, otherwise they move end down. That is correct only if larger values lie to the right. On a descending array every such move goes the wrong way, so the search walks away from the value and ends with -1, which the caller receives as false.

A concrete case is the int array {7,5,3,1} with 7. At present begin is 0 and end is 3, so mid is 2 and the element is 3. Since 3 is less than 7, begin becomes 3. Then mid is 3, the element is 1, begin becomes 4 and the loop stops with -1. The value at index 0 is never looked at. Asking for 3 in the same array succeeds, because the first probe happens to land on it. This mix of right and wrong answers makes the failure hard to notice.

The array itself says which way it runs. If it is sorted, comparing its first and last elements settles the question: the first is greater than the last only when the order is descending. So each search works out a descending flag once, before the loop, and uses it to choose which comparison moves begin. With {7,5,3,1} and 7 the flag is true. At mid 2 the test 3 > 7 is false, so end becomes 1; at mid 1 the test 5 > 7 is false, so end becomes 0; at mid 0 the element is 7 and the search returns 0. The caller gets true.

I consider asking the caller for the direction through another parameter, but that adds one more thing to get wrong, and a wrong value would bring back the same silent miss. Reversing a descending array first would cost a copy and a full pass, which defeats the point of a binary search. One comparison of the two ends is cheap, and it lets the existing boolean keep its plain meaning: the array is sorted.

Ascending input has to behave exactly as it does today. There the first element is never greater than the last, so the flag is false and the test that moves begin is still a[mid] < i. For {1,3,5,7} and 4, the example already in the comment, the probes are still index 2 and then index 1, and the result is still -1. In the int search the final branch becomes a plain else. After equality and the direction test are ruled out, only one case is left for an int, so nothing falls through.

Short arrays need care, because reading a[0] on an empty array would throw where the loop today simply does not run. I guard the comparison with end > 0. An empty array has end at -1 and a single element has end at 0, so both skip the check and take the ordinary path. An array whose two ends are equal must, if sorted, hold equal values throughout, so treating it as ascending does no harm.

NaN is the awkward case for doubles. Any > comparison with NaN is false, so a NaN at either end leaves the flag false and the array is searched as ascending, just as now. I could use Double.compare to recognise a descending array that starts with NaN, but then {NaN,1,3} would be read as descending. Asking that array for 3 succeeds today, since the first probe sees 1 and the next finds 3, and it would start to fail. I prefer to keep the present treatment and state the limit in the comment on the sorted option.

For Comparable arrays I add an overload in the same shape as the int and double ones. With isSorted false it hands over to the plain scan, and with true it runs a third search. That search has to agree with the scan about what counts as a match, so it uses c.compareTo(a[mid]) and treats 0 as found, not equals. A BigDecimal 1.0 therefore matches an element 1.00 on either path.

Because the wanted value is on the left of that compareTo, the signs read the other way round from the primitive searches. A positive order means the probed element is smaller, which moves begin up in an ascending array; in a descending one a negative order does so. For {"d","c","b","a"} and "d", the first probe is "b", the order is positive and the flag is true, so end drops to 1. The next probe is "c" and end drops to 0, and then "d" is found.

The array must be sorted by the elements' own compareTo or its exact reverse. Strings sorted without regard to case, for example, may still be missed, and the comment on the new overload says so in general terms. The comments that speak of ascending order only, or of a single rule for moving begin and end, have to follow the new behaviour. Whether any caller passes descending arrays today still has to be checked, but such a caller can only go from a missed value to a found one.

Tests should look up every element of {7,5,3,1} as int, double and Comparable arrays, plus absent values such as 8, 4 and 0. The same set reversed pins the ascending side. Beyond that I want an empty array, a single element, the pair {5,3}, an array of equal values, {NaN,1,3} with 3, and the BigDecimal match through the sorted path.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a value is in an array, using linear scans for unsorted input and a binary search
- * when the caller says the array is sorted, plus a half-open range check.
+ * when the caller says the array is sorted, in either direction, plus a half-open range check.
  */
 package com.velravik.sdk.utils;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * With isSorted true the array must be ascending; on unsorted data the binary search can miss
-     * a value that is present.
+     * With isSorted true the array must be sorted, ascending or descending; on unsorted data the
+     * binary search can miss a value that is present. A double array with NaN at either end is
+     * always read as ascending.
      */
     public static boolean in(double i, double[] a, boolean isSorted) {
         if (isSorted)
@@ -53,19 +54,33 @@
     }
 
     /**
+     * Matches when compareTo returns 0, as the linear scan does. With isSorted true the array must
+     * be sorted by that same compareTo, ascending or descending; an array sorted by some other
+     * rule can have present values missed.
+     */
+    public static boolean in(Comparable c, Comparable[] a, boolean isSorted) {
+        if (isSorted)
+            return !(-1 == bSearch(c, a));
+        return in(c, a);
+    }
+
+    /**
      * mid rounds up. For {1,3,5,7} and 4, mid 2 sees 5 so end becomes 1; mid 1 sees 3 so begin
      * becomes 2; begin passes end and -1 is returned.
+     * When the first element is greater than the last the array is taken as descending, and begin
+     * moves up past larger elements instead of smaller ones.
      */
     private static int bSearch(double i, double[] a) {
         int begin = 0;
         int end = a.length - 1;
+        boolean descending = end > 0 && a[0] > a[end];
         int mid;
         while (begin <= end) {
             mid = (begin + end + 1) / 2;
             // NaN never matches, here or in the linear scan, since == is false for NaN.
             if (a[mid] == i) {
                 return mid;
-            } else if (a[mid] < i) {
+            } else if (descending ? a[mid] > i : a[mid] < i) {
                 begin = mid + 1;
             } else {
                 end = mid - 1;
@@ -77,14 +92,39 @@
     private static int bSearch(int i, int[] a) {
         int begin = 0;
         int end = a.length - 1;
+        boolean descending = end > 0 && a[0] > a[end];
         int mid;
         while (begin <= end) {
             mid = (begin + end + 1) / 2;
             if (a[mid] == i) {
                 return mid;
-            } else if (a[mid] < i) {
+            } else if (descending ? a[mid] > i : a[mid] < i) {
                 begin = mid + 1;
-            } else if (a[mid] > i) {
+            } else {
+                end = mid - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * c stays on the left of compareTo, as in the linear scan, so a positive order means that
+     * a[mid] is smaller than c.
+     */
+    private static int bSearch(Comparable c, Comparable[] a) {
+        int begin = 0;
+        int end = a.length - 1;
+        boolean descending = end > 0 && a[0].compareTo(a[end]) > 0;
+        int mid;
+        int order;
+        while (begin <= end) {
+            mid = (begin + end + 1) / 2;
+            order = c.compareTo(a[mid]);
+            if (order == 0) {
+                return mid;
+            } else if (descending ? order < 0 : order > 0) {
+                begin = mid + 1;
+            } else {
                 end = mid - 1;
             }
         }
